The dialog window can only be closed through its OK button, because the Back key is always swallowed. That suits confirmations the user must acknowledge, but for purely informational messages it is an unnecessary trap. A launcher should be able to mark a dialog as cancelable through the launch intent so that Back closes it. When that happens, a caller that started the dialog for a result should get a cancelled result that says which action the dialog was for. Dialogs launched the way they are today must keep swallowing Back.

Today the activity reads its title, content and an integer action from the launch intent and builds a fixed-size, undimmed window. In onKeyDown, any KEYCODE_BACK press returns true without doing anything else, so Back is always consumed. The header comment states the consequence: the OK button's listener is the only exit this class handles, apart from the logout broadcast receiver. Every dialog this activity shows is therefore modal in the strictest sense, whatever its content is.

That rule belongs to the class, not to each message. The launch intent already carries per-dialog settings (EXTRA_TITLE, EXTRA_CONTENT, EXTRA_ACTION), so the natural place for a per-dialog choice about Back is one more extra in the same style. I will read a boolean EXTRA_CANCELABLE with a default of false, exactly as action is read with getIntExtra and a default. An absent extra then keeps the current behaviour, so existing launchers change nothing.

I considered letting touches outside the window close it as well, the way a platform dialog can be cancelled. The window is sized by hand through WindowManager.LayoutParams and is not a real Dialog. Detecting outside touches reliably would need window flags and bounds checks whose behaviour depends on the theme and platform level, and none of that is expressed in this class today. Back is the one cancel path this class already intercepts explicitly, so the feature stays there.

In onKeyDown, the Back branch keeps returning true in every case, so the key never reaches the default handling. When cancelable is set, the branch also closes the dialog. I only act when event.getRepeatCount() is 0, so a held Back key produces one cancel rather than a burst of finish calls on repeat events. Without the flag the branch behaves exactly as before.

Closing should report something useful to the caller. The action field is documented as read from EXTRA_ACTION, and it is the only value the activity has that identifies which dialog this is. A small private cancelDialog method builds a result Intent carrying EXTRA_ACTION with the action value, sets RESULT_CANCELED, and finishes. A caller using startActivityForResult can then tell which dialog was dismissed. A caller using plain startActivity ignores the result, and RESULT_CANCELED is also what an activity reports when no result is set, so nothing is lost. Putting this in a named method rather than inline keeps onKeyDown readable and gives the cancel path a single place to grow.

I am not touching the OK path. DialogButtonClickListener is constructed with the activity and probably reads action from it. Whatever result it sets stays as it is, and this change only defines what happens on the new cancel path. The logout receiver is untouched as well. If it finishes the activity, that still happens independently of the flag.

The new field sits next to action and follows its package-private style and its short comment, so the listener classes in the same package could consult it later if needed. The header comment currently says Back is swallowed and OK is the only exit. That becomes false for cancelable dialogs, so I rewrite it to describe the default, the opt-in extra, and the cancelled result carrying EXTRA_ACTION.

Take two examples. Suppose a launcher passes EXTRA_ACTION 3 and no EXTRA_CANCELABLE. Before and after, action is 3; afterwards cancelable is false; and in both cases pressing Back returns true with no other effect, so the dialog stays open. Now suppose the launcher adds EXTRA_CANCELABLE true. Before, that extra is ignored and Back is still swallowed. Afterwards, the first Back key-down with repeat count 0 sets RESULT_CANCELED with a data Intent where EXTRA_ACTION is 3, then finishes. A dialog launched without EXTRA_ACTION has action -1 and echoes -1 back, which matches the field's documented default.

There is one edge case: a caller that passes EXTRA_CANCELABLE as something other than a boolean, such as the string "true". getBooleanExtra then returns the default false, so the dialog behaves as it does today. That is the safe direction. Non-Back keys still fall through to super.onKeyDown unchanged.

A test should pin down four things. Without the extra, Back leaves the activity running and it is not finishing. With the extra set to true, one Back press finishes the activity with RESULT_CANCELED and a result Intent whose EXTRA_ACTION equals the launched value, including -1 when none was given. A key-down event with a non-zero repeat count does not trigger the cancel. And the Back key is reported as handled in both modes.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-size, undimmed dialog-style window with an optional title, a content text and an
- * OK button, all taken from the launch intent. The Back key is swallowed, so the OK button's
- * listener is the only exit handled here. While the window is open, a receiver listens for the
- * logout broadcast.
+ * OK button, all taken from the launch intent. By default the Back key is swallowed, so the OK
+ * button's listener is the only exit handled here. A launcher that passes EXTRA_CANCELABLE as
+ * true lets the Back key close the window instead; the result is then RESULT_CANCELED with the
+ * EXTRA_ACTION value handed back. While the window is open, a receiver listens for the logout
+ * broadcast.
  */
 package fentario.mchatcore.uinew;
 
@@ -31,6 +33,12 @@
       */
      int action;
 
+     /**
+      * Read from EXTRA_CANCELABLE, false when the extra is absent. When true, the Back key
+      * dismisses the window instead of being swallowed.
+      */
+     boolean cancelable;
+
 
      private BroadcastReceiver closeReceiver = new LogoutReceiver(this);
 
@@ -44,6 +52,7 @@
         String title = intent.getStringExtra("EXTRA_TITLE");
         String content = intent.getStringExtra("EXTRA_CONTENT");
         action = intent.getIntExtra("EXTRA_ACTION", -1);
+        cancelable = intent.getBooleanExtra("EXTRA_CANCELABLE", false);
         // With no title, the title view is removed from the layout, not left blank.
         if (!StringUtil.isEmpty(title)) {
             ((TextView) findViewById(ViewIds.pg_dialog_title)).setText(title);
@@ -89,8 +98,24 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back is always consumed; it only closes the window when the launcher asked for a
+            // cancelable dialog, and a held key cancels once.
+            if (cancelable && event.getRepeatCount() == 0) {
+                cancelDialog();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Closes the window as cancelled, handing the EXTRA_ACTION value back so that a caller which
+     * started this activity for a result can tell which dialog was dismissed.
+     */
+    private void cancelDialog() {
+        Intent data = new Intent();
+        data.putExtra("EXTRA_ACTION", action);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
 }
